The detail-view menu sheet always opens half expanded, and it goes back to half expanded whenever it is recreated, for example after a rotation. A user who has pulled a long menu up to full height, or pushed it down, loses that height and has to drag again. Screens with long menus also cannot ask for a taller start.

Let the sheet return at the height where the user left it. Let callers open it fully expanded by setting a boolean "START_EXPANDED" argument to true. Callers that do not pass it must still get the half-expanded opening.

The height of this sheet is decided in one place, the pre-draw listener in `onViewCreated`. It finds `design_bottom_sheet` in the dialog's window, takes its `BottomSheetBehavior` and calls `setState` with `STATE_HALF_EXPANDED`. Nothing feeds into that value: neither the arguments nor `savedInstanceState` has a say, although the latter is passed to `onCreate`. Every time a view is built for the sheet, it gets the same height.

That is reasonable for a first opening, but wrong for a recreated one. Suppose the user drags the menu up to `STATE_EXPANDED` and the activity is then recreated. The fragment comes back, the listener runs before the first draw, and the sheet is set to `STATE_HALF_EXPANDED`. Even if the dialog restores something of its own view state, this unconditional call comes later and wins. The user has to repeat the drag to reach the lower rows.

The second gap is that the opening height cannot be chosen. The details view fragment creates the sheet with a plain constructor call and implements its listener, so the natural channel for an option is the arguments bundle, which already carries the sheet's input. I want a boolean there, "START_EXPANDED", with a public constant for its name. An absent boolean reads as false, so callers that never heard of it keep the half-expanded opening.

Both needs come down to one value: the state the sheet should be put in when its view appears. I keep that in a field, `sheetState`, starting at `STATE_HALF_EXPANDED`, and the pre-draw listener applies the field instead of the constant. The question is then only who sets the field. In `onCreate`, a saved state takes priority; failing that, the argument can raise it to `STATE_EXPANDED`; failing both, the default stands. The order matters because arguments survive recreation too. If the argument were checked first, a sheet opened with it and then pushed down by the user would spring back to full height.

A smaller alternative is to skip the `setState` call whenever `savedInstanceState` is not null and trust the library to bring its own state back. I prefer not to lean on that. It depends on how the dialog saves its container, and it says nothing about a sheet whose view is destroyed and rebuilt while the fragment object lives on. Saving one integer under a key of our own is explicit, and I can reason about it from this class alone.

Another option is to register a bottom-sheet callback and follow each state change. That gives a finer history, but it adds a listener to maintain, and the older single-callback setter risks displacing the one the dialog probably uses to notice a swipe away. Asking the behavior for its state at the two moments that matter, when the view is destroyed and when instance state is saved, is enough. For that I hold the behavior in `sheetBehavior` once the pre-draw listener has found it.

Not every state is worth remembering. `getState` can also answer with dragging, settling or hidden, and none of those is a height to reopen at; a hidden one would bring back an invisible sheet. So `recordSheetState` accepts only expanded, half expanded and collapsed, and otherwise leaves `sheetState` alone. During the opening animation this gives the right answer, since the field already holds the target. During a later drag it falls back to the last recorded height, which may be older than the last resting place. I accept that, since the window is short and the result is still a sensible height.

Timing needs some care. Instance state may be saved before the first draw, when `sheetBehavior` is still null; then the field is written out as it stands, so a height restored a moment earlier is not lost by a second quick recreation. It may also be saved after the view is gone. For that reason `onDestroyView` records the state first and then clears the reference, which also avoids holding on to a behavior from a dead dialog.

Take two inputs. With no "START_EXPANDED" and a user who drags to full height before a recreation, the present lines end in `STATE_HALF_EXPANDED`. With the new ones, `onSaveInstanceState` writes `STATE_EXPANDED` under `SHEET_STATE`, `onCreate` reads it back and the listener applies it. With "START_EXPANDED" true on a fresh sheet, the present lines ignore the argument and open half expanded, while the new ones find no saved state, see the argument and open at `STATE_EXPANDED`.

A short menu deserves a thought. If its content does not reach half the screen, the library may well settle a half-expanded request as expanded, and then expanded is what gets remembered. After a rotation to a lower screen, the same menu could come back at its full content height rather than at half. All rows are then on view, so I do not try to tell a user's drag apart from the library's own adjustment. It should still be checked on a device.

A few things move along with this. The class comment says the sheet opens half expanded, and the comment above the pre-draw listener says it is drawn that way; both become untrue and need rewording. The listener itself keeps its shape: it still removes itself, still runs once and still returns false, so the first visible frame already has a requested height. Menu selection is not involved, as `mListener` is still cleared in `onDetach`.

Tests should pin the order of precedence. A fresh sheet without the argument asks for half expanded, and a fresh one with it asks for expanded. A sheet opened with the argument, collapsed and then recreated comes back collapsed. One more case should save state while the behavior reports settling and check that the target height is what gets stored. A fragment scenario with `recreate` probably covers the middle cases well, as it exercises the real saved bundle.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing detail-view menu actions, built from the fragment arguments, and
  * reports the chosen action's id to the parent fragment. onAttach takes the parent fragment as the
  * listener. onViewCreated reads "MODULE_NAME" and "MENU_OPTIONS", turns them into CustomMenuItem
- * rows through ButtonsUtil, and opens the sheet half expanded. ItemAdapter picks a layout, colours
+ * rows through ButtonsUtil, and opens the sheet half expanded, or fully expanded when the
+ * "START_EXPANDED" argument is true. A recreated sheet returns to the height it was left at,
+ * which is kept in the saved instance state. ItemAdapter picks a layout, colours
  * and icon for each row from its view type and id. ViewHolder's click handler passes the row's
  * tag, which holds the menu id, to the listener and then dismisses the sheet; onDetach clears the
  * listener, so taps made after detach do nothing.
@@ -53,6 +55,25 @@
      */
     public BottomSheetListener mListener;
 
+    /**
+     * Optional boolean argument; true opens the sheet fully expanded instead of half expanded.
+     */
+    public static final String ARG_START_EXPANDED = "START_EXPANDED";
+
+    private static final String KEY_SHEET_STATE = "SHEET_STATE";
+
+    /**
+     * The BottomSheetBehavior state the sheet is put in when its view is first drawn. Only ever
+     * one of the resting states: expanded, half expanded or collapsed.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+
+    /**
+     * Set just before the first draw and cleared in onDestroyView, so it is null while there is
+     * no sheet on screen.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,6 +89,15 @@
         // setStyle has to run before the dialog is created, which happens after onCreate, so the
         // bottom-sheet theme applies to this sheet's dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+
+        // Arguments survive recreation as well, so the saved height is checked first; otherwise
+        // "START_EXPANDED" would undo the user's own drag.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        } else if (arguments != null && arguments.getBoolean(ARG_START_EXPANDED)) {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        }
     }
 
     @Nullable
@@ -76,6 +106,37 @@
         // onViewCreated casts this root view to RecyclerView, so the layout's root element must be
         // a RecyclerView.
         return inflater.inflate(R.layout.bottom_sheet_menu_list_layout, container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Instance state can be saved after the view is gone, so the height is recorded here too.
+        recordSheetState();
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the sheet's current height into sheetState. Dragging, settling and hidden are not
+     * heights to reopen at, so they leave the last recorded one in place.
+     */
+    private void recordSheetState() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        int currentState = sheetBehavior.getState();
+        if (currentState == BottomSheetBehavior.STATE_EXPANDED
+                || currentState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || currentState == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = currentState;
+        }
     }
 
     @Override
@@ -102,15 +163,16 @@
 
         // Waits until just before the first draw, when the dialog's window holds the bottom-sheet
         // container. The listener removes itself so it runs once, and returning false skips that
-        // frame so the sheet is drawn already half expanded.
+        // frame so the sheet is drawn already at the height held in sheetState.
         getView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getView().getViewTreeObserver().removeOnPreDrawListener(this);
                 // design_bottom_sheet is the Material library's id for the view that holds a
                 // BottomSheetDialog's content.
-                BottomSheetBehavior.from(getDialog().getWindow().findViewById(R.id.design_bottom_sheet))
-                        .setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                View sheet = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
+                sheetBehavior = BottomSheetBehavior.from(sheet);
+                sheetBehavior.setState(sheetState);
                 return false;
             }
         });
